The area and price range formatters in the notification helper implement the same rule, but each spells it out with nested branches. The price formatter also rebuilds the "value, space, suffix" text for a bound in four separate places. Each formatter should state the rule once and build a single bound in one place, so later changes stay consistent. Every output must stay exactly as it is today.

Both getStringForAreaRange and getStringForPriceRange follow one rule. If both bounds are positive and differ, they show a range. If only one side is positive, or both are positive and equal, they show a single value. Otherwise they return "". Today the code reaches that rule in a roundabout way. Each method starts with an early return for two zeros. It then has a nested "both positive" block that splits again on equality, and then two one-sided branches. The price method is the worse of the two. It calls Util.formatPrice and appends getPriceString(...), a space and the suffix in four places, and in the range case it does this twice in one long line. A change to how a bound is rendered would have to be repeated four times, and missing one copy would make ranges and single values disagree.

I want to flatten both methods to the same three checks. The first check is for a real range, meaning both bounds are positive and not equal. The second returns max alone if it is positive. The third returns min alone if it is positive, and anything else falls through to "". The equal case needs no branch of its own. When min equals max and both are positive, the max branch produces the same text, because the value is the same. This also makes the leading zero-zero return unnecessary, since zeros fail every check. For prices, a small private helper formats one bound. It calls Util.formatPrice, passes the result through getPriceString, and appends a space and the suffix. The range case is then just two helper calls joined by " - ". I am keeping getPriceString as it is, because it already isolates the symbol choice cleanly. I am also not trying to merge the area and price methods into one generic routine. Their bound renderers differ in type and output, and a shared abstraction would cost more than the few lines it saves.

I checked equivalence case by case. For area (1000, 1500), the old code gives "1000 - 1500 sq.ft" and so does the new code. For (1200, 1200), the old code takes the equal branch and gives "1200 sq.ft". The new code takes the max branch and gives "1200 sq.ft". For (0, 800), both give "800 sq.ft". For (-5, -1), the old code skips the zero check, fails every positive test and returns "". The new code also returns "". For prices, (2500000, 2500000, false) gives "25 L" both ways, because Util.formatPrice returns the same value and suffix for equal inputs. The call (50000, 120000, true) gives "₹50 K - ₹1.2 L" in both versions. A negative min with a positive max used to reach the max-only branch and still does.

The doc comments stay accurate. Each bound still goes through Util.formatPrice with its value and suffix joined by a space, and the listed area examples still hold. Callers such as getRequirement and the existing tests see identical strings. No public signature changes, and the new helper is private.

A test should pin down the equal-bounds case for both methods, since that is where the control flow changes most. It should also cover mixed-sign inputs such as (-5, 800) and (800, -5), and one-sided prices with hasSymbol set to true, so that the symbol still sits directly before the value.

@@ -31,20 +31,14 @@
      * result is "".
      */
     public static String getStringForAreaRange(int minArea, int maxArea) {
-        String areaString = "";
-        if (minArea == 0 && maxArea == 0) return areaString;
-        if (minArea > 0 && maxArea > 0) {
-            if (minArea == maxArea) {
-                areaString = minArea + " sq.ft";
-            } else {
-                areaString = minArea + " - " + maxArea + " sq.ft";
-            }
+        if (minArea > 0 && maxArea > 0 && minArea != maxArea) {
+            return minArea + " - " + maxArea + " sq.ft";
+        } else if (maxArea > 0) {
+            return maxArea + " sq.ft";
         } else if (minArea > 0) {
-            areaString = minArea + " sq.ft";
-        } else if (maxArea > 0) {
-            areaString = maxArea + " sq.ft";
+            return minArea + " sq.ft";
         }
-        return areaString;
+        return "";
     }
 
     /**
@@ -84,25 +78,22 @@
      * give "".
      */
     public static String getStringForPriceRange(long minPrice, long maxPrice, boolean hasSymbol) {
-        if (0 == minPrice && 0 == maxPrice) return "";
-        StringBuilder priceString = new StringBuilder();
-        if (minPrice > 0 && maxPrice > 0) {
-            Price min = Util.formatPrice(minPrice);
-            Price max = Util.formatPrice(maxPrice);
-            if (minPrice == maxPrice) {
-                priceString.append(getPriceString(min, hasSymbol)).append(" ").append(min.suffix);
-            } else {
-                priceString.append(getPriceString(min, hasSymbol)).append(" ").append(min.suffix).append(" - ").append(getPriceString(max, hasSymbol)).append(" ").append(max.suffix);
-            }
+        if (minPrice > 0 && maxPrice > 0 && minPrice != maxPrice) {
+            return formatPriceBound(minPrice, hasSymbol) + " - " + formatPriceBound(maxPrice, hasSymbol);
         } else if (maxPrice > 0) {
-            Price max = Util.formatPrice(maxPrice);
-            priceString.append(getPriceString(max, hasSymbol)).append(" ").append(max.suffix);
+            return formatPriceBound(maxPrice, hasSymbol);
         } else if (minPrice > 0) {
-            Price min = Util.formatPrice(minPrice);
-            priceString.append(getPriceString(min, hasSymbol)).append(" ").append(min.suffix);
+            return formatPriceBound(minPrice, hasSymbol);
         }
+        return "";
+    }
 
-        return priceString.toString();
+    /**
+     * Formats one price bound as its value and suffix joined with a space.
+     */
+    private static String formatPriceBound(long amount, boolean hasSymbol) {
+        Price price = Util.formatPrice(amount);
+        return getPriceString(price, hasSymbol) + " " + price.suffix;
     }
 
     /**
